The follow list presenter spreads its paging and follow protocol across bare literals. The first-page marker "0" appears both where a page is requested and where a response decides whether to replace or append. The page size 10 and the follow codes 1 and 2 stand unnamed inside the calls. The three updates that make a follow confirmed are buried in a callback, and the list request is laid out unlike the other requests. I want these values and the confirmed-follow handling each defined once, so future changes cannot drift apart. Behaviour must stay exactly the same.

The presenter makes three kinds of request through the inherited `a` call: following or unfollowing a user, deleting a follower, and loading a page of the follow list. Each passes a tag, the request from `c_4`, a success callback and an error callback. What each one means is spelled out in literals and comments rather than in the code.

The clearest case is the first-page marker. `loadFirstPage` calls `loadFollowList("0")`, and the success callback in `loadFollowList` decides between replacing and appending with `"0".equals(runOn)`. These are two copies of one fact, the string that the server and the view both treat as the first page. If one copy changes and the other does not, a refresh would start appending to the old list, or a later page would wipe it. I want one private constant for the marker and one small static predicate, `isFirstPage`, that the success callback asks. That way the loader that sends the marker and the check that reads it cannot disagree.

The page size 10 sits inline in the `fetchFollowList` arguments, and the method's doc comment repeats it as "10 items". I name it `PAGE_SIZE` and have the comment refer to the name, so the comment stays true whenever the number changes. The follow codes get the same treatment. `followUser` computes `isFollow ? 1 : 2` and explains it with a trailing comment. Two named constants, `STATE_FOLLOW` and `STATE_UNFOLLOW`, carry that comment's meaning into the code. The integers stay 1 and 2 because the server expects those values, so the request is unchanged.

Next is the success branch of `followUser`. It does three things together: it sets the refresh flag on the view to the inverse of the new state, writes `isFollowed` on the entity, and pushes the state into `FollowCache`. They form one operation, applying a confirmed follow state. Nested inside a lambda inside an `if`, with two comments in the middle, that is hard to see. I move them into a private `applyFollowState(Follower, boolean)`, so the callback shrinks to "if the response succeeded, apply the state". The comments move with the code. The one about the inverted refresh flag stays next to the line it explains, and the one about the shared cache becomes part of the method's doc comment. The order of the three updates stays the same.

I considered also pulling the body of the list callback into a named method, since it too does more than one thing. But its parameter's type comes from the model's return type, which I would have to guess. A wrong guess would break compilation, so that body stays a lambda. The duplicated `hideLoading` across the success and error callbacks is deliberate, as the comment says, so it stays. What I do clean up in `loadFollowList` is the layout. It currently splits the call name from its argument list and indents the arguments two levels deeper than the other two requests, so I write it in the same shape as they are. Only whitespace changes there, apart from the constant, the predicate and the inline comment that quoted the marker.

I leave `deleteFollower` alone. Its two callbacks already report a result for the same position, on success and on error. Folding them into a helper would hide the contract its comment describes and simplify nothing.

Nothing a caller touches changes. `userAccountId` and `listType` stay public fields, the constructor keeps its signature, and `followUser`, `deleteFollower`, `loadFollowList`, `loadFirstPage` and `onDestroy` keep their names and parameters. The factory that constructs the presenter and the injector that sets its error handler therefore keep working. The fragment that hosts it as its presenter type probably calls only these public methods, so it is unaffected too. The new members are all private, and nothing outside can rely on them.

Take two cases. `loadFirstPage()` sends `fetchFollowList(userAccountId, "0", 10, listType)` today. After the change it sends the same arguments, since `FIRST_PAGE` is "0" and `PAGE_SIZE` is 10. When the response succeeds, `showFollowers` receives `true` both before and after, because `isFirstPage("0")` is `FIRST_PAGE.equals("0")`. A later page loaded with a cursor such as "25" gets `false` from both forms, and a `null` cursor also gives `false`, because `equals` on the constant tolerates a null argument just as the literal did. For a follow, `followUser(follower, true)` sends state 1 both before and after. On success the refresh flag becomes false, `isFollowed` becomes true and the cache records true. An unfollow sends 2 and applies the inverse. A failed response or an error still applies nothing.

A test for this presenter should pin down what the refactor promises to keep. With mocked model and view, `loadFirstPage` should call `fetchFollowList` with a marker of "0" and a size of 10. A successful first-page response should reach `showFollowers` with `true`, a non-marker cursor should give `false`, and `hideLoading` should be called once on success, on an unsuccessful response and on an error. For `followUser`, the state sent should be 1 or 2 according to the flag. On success the three updates should carry the expected values, and on an unsuccessful response none of them should run.

The doc comments that mention the marker and the page size are rewritten to name the constants. The inline comment that defined 1 and 2 goes away, because the constant names now say it. No other comment becomes false.

@@ -24,30 +24,42 @@
 	public int userAccountId;
 	public int listType;
 
+	// Marker for the first page; a page loaded with it replaces the shown list.
+	private static final String FIRST_PAGE = "0";
+	// Number of items asked for in each page.
+	private static final int PAGE_SIZE = 10;
+	// Values the server expects for a follow request.
+	private static final int STATE_FOLLOW = 1;
+	private static final int STATE_UNFOLLOW = 2;
+
 	public FollowDetailPresenter(FollowListModel model, FollowListView rootView) {
 		super(model, rootView);
 	}
 
 	public void followUser(Follower follower, boolean isFollow) {
-		// 1 = follow, 2 = unfollow
-		int state = isFollow ? 1 : 2;
+		int state = isFollow ? STATE_FOLLOW : STATE_UNFOLLOW;
 		// The outcome is applied only on success. A failed request is ignored, so the local flag
 		// and the cache keep their old state.
 		a(
 				"FollowUser",
 				c_4.followUser(follower.followerAccountID, state),
 				(BaseResponse) -> {
-					if (BaseResponse.isSuccess()) {
-						// The refresh flag is the inverse of the new follow state. Following
-						// disables it, and unfollowing enables it.
-						f.setRefreshEnabled(!isFollow);
-						follower.isFollowed = isFollow;
-						// The shared cache is updated along with the entity so that other screens
-						// see the same follow state.
-						FollowCache.getInstance().setFollowState(follower.followerAccountID, isFollow);
-					}
+					if (BaseResponse.isSuccess())
+						applyFollowState(follower, isFollow);
 				}, (Throwable t) -> {},
 				false);
+	}
+
+	/**
+	 * Applies a confirmed follow state to the view, the entity and the shared cache. The cache is
+	 * updated along with the entity so that other screens see the same follow state.
+	 */
+	private void applyFollowState(Follower follower, boolean isFollow) {
+		// The refresh flag is the inverse of the new follow state. Following disables it, and
+		// unfollowing enables it.
+		f.setRefreshEnabled(!isFollow);
+		follower.isFollowed = isFollow;
+		FollowCache.getInstance().setFollowState(follower.followerAccountID, isFollow);
 	}
 
 	public void deleteFollower(int userAccountId, int position) {
@@ -62,30 +74,33 @@
 	}
 
 	/**
-	 * Each page asks for 10 items of the current listType (0 following, 1 followers).
+	 * Each page asks for PAGE_SIZE items of the current listType (0 following, 1 followers).
 	 */
 	public void loadFollowList(String runOn) {
-		a
-				(
-						"getFollowList",
-						c_4.fetchFollowList(userAccountId, runOn, 10, listType),
-						(Followers) -> {
-							// "0" marks the first page, which replaces the shown list
-							if (Followers.isSuccess())
-								f.showFollowers("0".equals(runOn), Followers.getData().getFollows());
-							// Loading is hidden whether or not the response succeeded, so a failed
-							// page never leaves the spinner showing.
-							f.hideLoading();
-						},
-						(Throwable t) -> f.hideLoading()
-				);
+		a(
+				"getFollowList",
+				c_4.fetchFollowList(userAccountId, runOn, PAGE_SIZE, listType),
+				(Followers) -> {
+					// The first page replaces the shown list
+					if (Followers.isSuccess())
+						f.showFollowers(isFirstPage(runOn), Followers.getData().getFollows());
+					// Loading is hidden whether or not the response succeeded, so a failed
+					// page never leaves the spinner showing.
+					f.hideLoading();
+				},
+				(Throwable t) -> f.hideLoading());
 	}
 
 	/**
-	 * Loads with the "0" marker, so the result replaces the list instead of being appended to it.
+	 * Loads with the FIRST_PAGE marker, so the result replaces the list instead of being appended
+	 * to it.
 	 */
 	public void loadFirstPage() {
-		loadFollowList("0");
+		loadFollowList(FIRST_PAGE);
+	}
+
+	private static boolean isFirstPage(String runOn) {
+		return FIRST_PAGE.equals(runOn);
 	}
 
 	@Override
